Saving a morning check, or reading the records back with find2, never returns if the calling thread already has a transaction open on the same database. The method waits for a lock that only its own caller can release, so the thread hangs for good and the log fills up. These calls should work inside a caller's own transaction, with their inserts and reads taking part in it. When a different thread holds the lock, the wait, its pace and its log message must stay as they are, and so must the stored rows.

The five single-row inserts and find2 all open the same way. They get the writable database, take a reference, and then sit in a loop that keeps going while either isDbLockedByCurrentThread or isDbLockedByOtherThreads answers true. Each pass logs a line and sleeps 10 ms. Only when both answers are false does the method reach its SQL.

The second half of that condition makes sense: if another thread holds the lock, that thread can finish its work during the sleep and the loop ends. The first half cannot work. If the current thread holds the lock, the only code that could release it is further up the same call stack, waiting for this method to return. Sleeping gives nobody a chance to do anything. Once isDbLockedByCurrentThread is true on entry, it is true on every later pass, and the loop has no other exit.

Interrupting the thread does not help either, because the InterruptedException is caught and printed and the loop carries on. In addExamination the damage spreads, since the method is synchronized: the stuck thread keeps the monitor of the DAO object, so any other thread that calls a synchronized method on that instance blocks as well.

A thread holds the lock most obviously when it has begun a transaction on this database. That is a reasonable thing for a caller to want. The screens that save a check call addExamination1, findCId, addSymtom and addMonningCheckPoto one after another, and grouping those so that a check is stored whole or not at all is a natural step. As things stand, the first insert in such a group never comes back.

Take addExamination with ChildId 5 and Temperature 36.5, called from a thread that has just begun a transaction on the same database. Under the present condition isDbLockedByCurrentThread is true, so the method logs, sleeps 10 ms, asks again, gets true again, and repeats without end; no row for child 5 is ever written. If the wait asks only about other threads, the answer is false, the loop body is skipped, and the insert runs at once on the connection the thread already owns. The row then commits or rolls back with the caller's transaction, which is exactly what the caller means by opening one.

Now take the same call with no transaction of its own while a different thread is reported as holding the lock for about 25 ms. Today the method finds it locked at roughly 0, 10 and 20 ms, logs three times, and goes on at about 30 ms. That has to come out the same afterwards, and it does, because the other-threads half of the condition, the 10 ms sleep and the log text are all carried over unchanged. With no lock held at all, both versions fall straight through to the SQL.

The smallest repair would be to strike the first half of the condition in each of the six loops. I prefer to have the wait written once, in a private method that takes the database, and call it from all six places. The loops are copies of each other, and the mistake exists six times precisely because of that copying. With one definition, the rule that a thread never waits for itself is stated and explained in a single spot, and the next insert somebody adds picks it up by calling it.

I also consider dropping the wait altogether, since SQLiteDatabase blocks by itself when it needs a connection that is in use. On newer platform versions isDbLockedByOtherThreads is deprecated and always answers false, so there the loop would simply never run. On older versions it still gives a real answer, though, and removing the wait would change how the inserts behave under contention there. That is a separate decision from fixing a hang, so I leave the polling in place for the case in which it can end.

Another option is to throw when the calling thread already holds the lock. It would replace the hang with a clear failure, but it would still forbid something perfectly legal: SQLite statements issued by the thread that owns the transaction just join it. Refusing them would take away a useful ability for no gain.

Reference counting needs no adjustment. Each method still calls acquireReference before the wait, and the wait itself neither takes nor releases a reference. In addExamination the closing call gives back the one reference taken at the start, so an outer transaction on the same database object keeps its own hold on it. The interrupt handling stays as it is too: printing the exception and going on is questionable style, but setting the flag again inside the loop would make every later sleep throw immediately and turn the wait into a busy spin.

Some comments have to follow. The opening description of the class says most inserts poll until the database lock is free, which stops being true once a thread holding it itself is let through, so it should speak of another thread holding it. The explanation above the loop in addExamination belongs with the shared wait, reworded to cover other threads only. The remark on addTakeMedicine about waiting and then inserting still fits, as that method still waits first.

A test should begin a transaction on the writable database, call each of the five inserts and find2 on that same thread under a time limit, and check that they all return. It should then end the transaction without marking it successful and check that the inserted rows are gone, and repeat with it marked successful and check that they remain. Calling find2 after addExamination1 inside the open transaction should yield a Person for the new child. A plain insert outside any transaction is worth keeping beside these, to pin down that the ordinary path stores the same values as before.

@@ -2,7 +2,7 @@
  * Writes morning-check records into a SQLite database obtained from DbOpenHelper and reads them
  * back as Person objects. Each add method inserts rows with bound parameters into Examination,
  * ExaminationSymptom, MonningCheckPoto or TakeMedicine. addSymtom inserts a batch of symptom links
- * in one transaction. Most inserts first poll until the database lock is free, then insert and
+ * in one transaction. Most inserts first poll while another thread holds the lock, then insert and
  * release their reference with close. find2 combines Examination, AttendanceUser,
  * ExaminationSymptom and SymptomInfo in code, working backwards from the last row and keeping one
  * Person per child.
@@ -42,17 +42,13 @@
     }
 
     /**
-     * Synchronized on this DAO object, so two threads using the same instance insert one at a
-     * time; other instances and other DAOs are not excluded by it.
-     */
-    public synchronized void addExamination(int KgId, int ChildId, int CheckType, String checkTime, float Temperature, int ProcessModeType, int CreatorID, String createDate, String CheckDes) {
-        SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
-        sqLiteDatabase.acquireReference();
-
-        // Polls every 10 ms, logging each pass, until neither this thread nor another holds the
-        // database lock; an interrupt is printed and the loop goes on.
-        while (sqLiteDatabase.isDbLockedByCurrentThread()
-                || sqLiteDatabase.isDbLockedByOtherThreads()) {
+     * Polls every 10 ms, logging each pass, while another thread holds the database lock; an
+     * interrupt is printed and the loop goes on. A lock held by the calling thread itself, as
+     * inside its own transaction, is not waited for: only this thread could release it, so the
+     * wait would never end, and its statements can run in that transaction.
+     */
+    private void waitForOtherThreads(SQLiteDatabase sqLiteDatabase) {
+        while (sqLiteDatabase.isDbLockedByOtherThreads()) {
             Log.d("wzz------", "db数据库被锁住了-------------");
             try {
                 Thread.sleep(10);
@@ -60,6 +56,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Synchronized on this DAO object, so two threads using the same instance insert one at a
+     * time; other instances and other DAOs are not excluded by it.
+     */
+    public synchronized void addExamination(int KgId, int ChildId, int CheckType, String checkTime, float Temperature, int ProcessModeType, int CreatorID, String createDate, String CheckDes) {
+        SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
+        sqLiteDatabase.acquireReference();
+
+        waitForOtherThreads(sqLiteDatabase);
         // Values are bound in column order, and a null String is bound as SQL NULL, so quotes in
         // CheckDes need no escaping.
         sqLiteDatabase.execSQL("insert into Examination(KgId,ChildId,CheckType,CheckTime,Temperature,ProcessModeType,CreatorID,CreateDate,CheckDes) values(?,?,?,?,?,?,?,?,?)",
@@ -77,15 +84,7 @@
         SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
         sqLiteDatabase.acquireReference();
 
-        while (sqLiteDatabase.isDbLockedByCurrentThread()
-                || sqLiteDatabase.isDbLockedByOtherThreads()) {
-            Log.d("wzz------", "db数据库被锁住了-------------");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForOtherThreads(sqLiteDatabase);
         sqLiteDatabase.execSQL("insert into Examination(KgId,ChildId,CheckType,CheckTime,Temperature,ProcessModeType,CreatorID,CreateDate,CheckDes,UserName,ClassName) values(?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{KgId, ChildId, CheckType, checkTime, Temperature, ProcessModeType, CreatorID, createDate, CheckDes, UserName, ClassName});
         sqLiteDatabase.close();
@@ -119,15 +118,7 @@
         SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
         sqLiteDatabase.acquireReference();
 
-        while (sqLiteDatabase.isDbLockedByCurrentThread()
-                || sqLiteDatabase.isDbLockedByOtherThreads()) {
-            Log.d("wzz------", "db数据库被锁住了-------------");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForOtherThreads(sqLiteDatabase);
         sqLiteDatabase.execSQL("insert into ExaminationSymptom(ExaminationId,SymptomId,Remark) values(?,?,?)",
                 new Object[]{id, cid, Remark});
         sqLiteDatabase.close();
@@ -141,15 +132,7 @@
         SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
         sqLiteDatabase.acquireReference();
 
-        while (sqLiteDatabase.isDbLockedByCurrentThread()
-                || sqLiteDatabase.isDbLockedByOtherThreads()) {
-            Log.d("wzz------", "db数据库被锁住了-------------");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForOtherThreads(sqLiteDatabase);
         sqLiteDatabase.execSQL("insert into MonningCheckPoto(ExaminationId,PotoUrl,CreateTime) values(?,?,?)",
                 new Object[]{ExaminationId, PotoUrl, CreateTime});
         sqLiteDatabase.close();
@@ -162,14 +145,7 @@
     public void addTakeMedicine(int ExaminationId, String Description, String CreateTime) {
         SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
         sqLiteDatabase.acquireReference();
-        while (sqLiteDatabase.isDbLockedByCurrentThread() || sqLiteDatabase.isDbLockedByOtherThreads()) {
-            Log.d("wzz------", "db数据库被锁住了-------------");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForOtherThreads(sqLiteDatabase);
         sqLiteDatabase.execSQL("insert into TakeMedicine(ExaminationId,Description,CreateTime) values(?,?,?)", new Object[]{ExaminationId, Description, CreateTime});
         sqLiteDatabase.close();
 
@@ -182,15 +158,7 @@
         List<Person> ps = new ArrayList<Person>();
         SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
         sqLiteDatabase.acquireReference();
-        while (sqLiteDatabase.isDbLockedByCurrentThread()
-                || sqLiteDatabase.isDbLockedByOtherThreads()) {
-            Log.d("wzz------", "db数据库被锁住了-------------");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForOtherThreads(sqLiteDatabase);
         // There is no ORDER BY, so "last" means the last row SQLite returns for this scan.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from Examination ", null);
         // Holds the ChildIds already emitted, and a row whose child is listed here is skipped;
